Code that runs a block under a read observer can only add to the observation already in place. With an observer passed in, the surrounding one still sees the block's reads. With none passed, the block runs straight under the surrounding one. Callers who want a block observed by their observer alone, or not at all, must save the old observer, set up a read-only snapshot and undo it by hand, even when the block throws.

Please offer one call for this, with the surrounding observer always back afterwards. Existing calls should keep behaving as they do.

The gap sits in runInSnapshot. When the current snapshot is a TransparentSnapshot made on this thread, it reads the observer in place into previousReadObserver and installs the result of SnapshotRegistry.mergeReadObservers(readObserver, previousReadObserver, true) for the length of the call. That is right for a caller who wants to listen in as well, but it leaves no way to say that the surrounding observer should stay out of it.

Passing null does not help either. The first thing runInSnapshot does is test readObserver for null and, in that case, return producer.invoke() directly. No snapshot is touched, so whatever observer is already in place goes on seeing every read. A reader may take a null observer to mean unobserved, when it really means unchanged, and I want the comment there to say so.

The pieces for real isolation do exist. makeReadOnlySnapshot either clears the observer on a transparent snapshot it can reuse, or creates and enters a new transparent one with no observer. applyWriteObserver is its reverse. What is missing is the part between them, and it is easy to get wrong. The observer has to be read before makeReadOnlySnapshot runs, because in the reuse case that method sets the field to null and hands the same object back, so nobody can recover the old value afterwards. The undo also has to sit in a finally block, or a throwing block leaves the thread without its observer.

So I add a public method, runWithOnlyObserver, taking the same producer and read observer as runInSnapshot. It saves the current read observer, calls makeReadOnlySnapshot, installs the given observer if there is one, invokes the producer, and calls applyWriteObserver in a finally block. Null now has a useful meaning on this path: nobody observes the reads.

Take a current TransparentSnapshot owned by this thread whose readObserver is A. Today runInSnapshot(producer, B) puts the merge of B and A in the field, so a single read in the producer probably reaches both, and runInSnapshot(producer, null) leaves A in the field, so that read reaches A. With runWithOnlyObserver(producer, B) the field holds B while the producer runs and A again afterwards. With runWithOnlyObserver(producer, null) the field holds null during the call and A again afterwards.

The second example is a current snapshot that cannot be reused, say a transparent one that belongs to another thread. makeReadOnlySnapshot then returns a different object, already entered. The new method sets B on that object and leaves the original alone. At the end applyWriteObserver sees that snapshot and created differ, makes the original current again and disposes the created one. The saved observer is passed along but plays no part in that branch, which is why readObserverOf may return null for types that are not transparent without losing anything.

I considered a boolean on runInSnapshot instead. One of its two values would only repeat what the existing method does, and the meaning of null would then depend on the flag, which is the very confusion I want to remove. A separate name reads more clearly at the call site and leaves the signature that present callers use untouched.

I also considered composing the two existing steps, pausing first and then calling runInSnapshot for the given observer. That would go through whatever nesting runInSnapshot chooses for a snapshot that is not a TransparentSnapshot, and a nested snapshot may pick up observers from further out. Writing the observer straight onto the snapshot that makeReadOnlySnapshot returns avoids that question and creates one object fewer.

Writing it directly needs the type switch that applyWriteObserver already contains: TransparentSnapshot, TransparentReadonlySnapshot, or an IllegalStateException for anything else. Rather than carry a second copy, I move the switch into a private setReadObserver and let applyWriteObserver, makeReadOnlySnapshot and the new method share it. The exception keeps its type and its message, "Non-transparent snapshot was reused: " followed by the snapshot, so a caller who passes a wrong object to applyWriteObserver gets the same failure as before.

makeReadOnlySnapshot also gets simpler. Its conditions ask the same question twice, once positively for one class and once negated for the other: is this a transparent snapshot whose threadId equals ThreadUtils.currentThreadId()? A private isReusable asks it once. The outcomes stay as they are: a reusable snapshot of either class comes back with its observer cleared, and everything else, null included, goes on to SnapshotRegistry.createTransparentSnapshot(snapshot, null, false).

A thread without a current snapshot needs its own decision. There is no thread-level observer to hold back in that case, so the new method hands over to runInSnapshot, which runs the producer directly for a null observer and otherwise sets up a snapshot for the given one. I prefer that to sending null through makeReadOnlySnapshot, since whether createTransparentSnapshot is happy with a null parent is something I would still have to check.

Writes are left out on purpose. Nothing in the new method assigns writeObserver, so on a reused TransparentSnapshot the write observer stays where it is. For a newly created snapshot the treatment of writes is up to createTransparentSnapshot, exactly as it is for anyone who calls makeReadOnlySnapshot today. The method promises something about reads only, and its comment says no more than that.

Two assumptions deserve a look when compiling. The readObserver field of TransparentReadonlySnapshot accepts an ObserverFunction in applyWriteObserver, so it is probably declared as one and can be read back as one. And createTransparentSnapshot returns a StateSnapshot by static type; its name and the comment beside the call say that the object is transparent, so setReadObserver should always find one of its two classes. If it ever did not, the exception would come from inside the try block and the cleanup would still run.

Tests should pin down the isolation and the restoration. With A in place, a read inside runWithOnlyObserver(producer, B) should reach B once and A never, and a read after the call should reach A. With null, neither should hear of the read inside. A producer that throws should let its exception through and still leave A in place, on a reused snapshot and on a created one, and in the second case the original snapshot should be current again. A thread with no snapshot should still have none afterwards. One more case should confirm that runInSnapshot with B goes on notifying both A and B.

@@ -1,8 +1,9 @@
 /*
  * Static helpers around the thread's current snapshot and the global registry. They read the
- * current snapshot, make a read-only one, run code with an added read observer, register global
- * write observers, undo the read-only setup, notify pending global writes and nest a mutable
- * snapshot. A transparent snapshot owned by the current thread is reused by swapping its observer
+ * current snapshot, make a read-only one, run code with an added read observer or with one that
+ * stands in for the surrounding one, register global write observers, undo the read-only setup,
+ * notify pending global writes and nest a mutable snapshot. A transparent snapshot owned by the
+ * current thread is reused by swapping its observer
  * in place instead of creating a new one. Changes to the observer list and checks of the global
  * modified set run under SnapshotRegistry.lock.
  */
@@ -27,25 +28,23 @@
 
     public static StateSnapshot makeReadOnlySnapshot(StateSnapshot snapshot) {
         // A transparent snapshot made on this thread is returned itself with its read observer
-        // cleared, which avoids creating a snapshot.
-        if (snapshot instanceof TransparentSnapshot && ((TransparentSnapshot) snapshot).threadId == ThreadUtils.currentThreadId()) {
-            ((TransparentSnapshot) snapshot).readObserver = null;
+        // cleared, which avoids creating a snapshot. A caller that means to put the observer back
+        // has to save it first.
+        if (isReusable(snapshot)) {
+            setReadObserver(snapshot, null);
             return snapshot;
-        } else if (!(snapshot instanceof TransparentReadonlySnapshot) || ((TransparentReadonlySnapshot) snapshot).threadId != ThreadUtils.currentThreadId()) {
-            // Otherwise a new transparent snapshot with no observer is created and entered. The
-            // caller must later restore the previous snapshot and dispose this one, as
-            // applyWriteObserver does.
-            StateSnapshot readOnly = SnapshotRegistry.createTransparentSnapshot(snapshot, null, false);
-            readOnly.enter();
-            return readOnly;
-        } else {
-            ((TransparentReadonlySnapshot) snapshot).readObserver = null;
-            return snapshot;
-        }
+        }
+        // Otherwise a new transparent snapshot with no observer is created and entered. The caller
+        // must later restore the previous snapshot and dispose this one, as applyWriteObserver
+        // does.
+        StateSnapshot readOnly = SnapshotRegistry.createTransparentSnapshot(snapshot, null, false);
+        readOnly.enter();
+        return readOnly;
     }
 
     public static Object runInSnapshot(Function0 producer, ObserverFunction readObserver) {
-        // With no observer to add, the producer runs directly and no snapshot is touched.
+        // With no observer to add, the producer runs directly and no snapshot is touched. An
+        // observer that is already in place still sees the reads.
         if (readObserver == null) {
             return producer.invoke();
         }
@@ -54,7 +53,8 @@
             ObserverFunction previousReadObserver = ((TransparentSnapshot) snapshot).readObserver;
             ObserverFunction previousWriteObserver = ((TransparentSnapshot) snapshot).writeObserver;
             // The merged observer is in place only for this call. The finally block restores both
-            // previous observers even if the producer throws.
+            // previous observers even if the producer throws. The previous read observer is merged
+            // in, not replaced; runWithOnlyObserver is the call that holds it back.
             try {
                 ((TransparentSnapshot) snapshot).readObserver = SnapshotRegistry.mergeReadObservers(readObserver, previousReadObserver, true);
                 ((TransparentSnapshot) snapshot).writeObserver = previousWriteObserver;
@@ -92,6 +92,30 @@
         return result;
     }
 
+    /**
+     * Runs the producer so that its reads reach only the given observer, or no observer at all when
+     * readObserver is null. The surrounding read observer is back in place once the call returns or
+     * throws. Use runInSnapshot to add an observer to the surrounding one instead.
+     */
+    public static Object runWithOnlyObserver(Function0 producer, ObserverFunction readObserver) {
+        StateSnapshot snapshot = getCurrentSnapshot();
+        if (snapshot == null) {
+            // Without a current snapshot the thread has no surrounding observer to hold back.
+            return runInSnapshot(producer, readObserver);
+        }
+        // Saved before makeReadOnlySnapshot, which clears the observer of a snapshot it reuses.
+        ObserverFunction previousReadObserver = readObserverOf(snapshot);
+        StateSnapshot isolated = makeReadOnlySnapshot(snapshot);
+        try {
+            if (readObserver != null) {
+                setReadObserver(isolated, readObserver);
+            }
+            return producer.invoke();
+        } finally {
+            applyWriteObserver(snapshot, isolated, previousReadObserver);
+        }
+    }
+
     public static ObserverHandle registerGlobalWriteObserver(GlobalWriteObserver observer) {
         ViewHolderState threadSnapshot = SnapshotRegistry.threadSnapshot;
         // The global snapshot is advanced with ON_REGISTER before the observer is added.
@@ -109,17 +133,40 @@
         // back. If it created a new one, the original becomes current again and the created one is
         // disposed. A reused snapshot of any other type throws.
         if (snapshot == created) {
-            if (snapshot instanceof TransparentSnapshot) {
-                ((TransparentSnapshot) snapshot).readObserver = observer;
-            } else if (!(snapshot instanceof TransparentReadonlySnapshot)) {
-                throw new IllegalStateException(("Non-transparent snapshot was reused: " + snapshot).toString());
-            } else {
-                ((TransparentReadonlySnapshot) snapshot).readObserver = observer;
-            }
+            setReadObserver(snapshot, observer);
         } else {
             created.getClass();
             StateSnapshot.restoreCurrent(snapshot);
             created.dispose();
+        }
+    }
+
+    // Only a transparent snapshot made on this thread may have its observer swapped in place.
+    private static boolean isReusable(StateSnapshot snapshot) {
+        if (snapshot instanceof TransparentSnapshot) {
+            return ((TransparentSnapshot) snapshot).threadId == ThreadUtils.currentThreadId();
+        }
+        return snapshot instanceof TransparentReadonlySnapshot && ((TransparentReadonlySnapshot) snapshot).threadId == ThreadUtils.currentThreadId();
+    }
+
+    // Returns null for a snapshot that is not transparent. Such a snapshot is never reused, so it
+    // has no observer to put back.
+    private static ObserverFunction readObserverOf(StateSnapshot snapshot) {
+        if (snapshot instanceof TransparentSnapshot) {
+            return ((TransparentSnapshot) snapshot).readObserver;
+        } else if (snapshot instanceof TransparentReadonlySnapshot) {
+            return ((TransparentReadonlySnapshot) snapshot).readObserver;
+        }
+        return null;
+    }
+
+    private static void setReadObserver(StateSnapshot snapshot, ObserverFunction observer) {
+        if (snapshot instanceof TransparentSnapshot) {
+            ((TransparentSnapshot) snapshot).readObserver = observer;
+        } else if (snapshot instanceof TransparentReadonlySnapshot) {
+            ((TransparentReadonlySnapshot) snapshot).readObserver = observer;
+        } else {
+            throw new IllegalStateException(("Non-transparent snapshot was reused: " + snapshot).toString());
         }
     }
 
